The dirty-state bookkeeping in this dashboard chart binding is hard to read. The one dirty bit is written as a bare 0x2L, and its meaning lives only in a comment. hasPendingBindings takes an if/return-true/return-false detour around a simple comparison. onFieldChange has an empty switch that suggests field ids are handled when none are. The methods should state their intent directly, with no change in behaviour.

The binding has no variables and no observed fields, so its rebind bookkeeping comes down to a single bit in mDirtyFlags. invalidateAll sets that bit as the literal 0x2L. A three-line comment explains that this is flag 1 of the mapping block at the end of the class, and that the choice of bit does not matter. hasPendingBindings locks on this, tests mDirtyFlags != 0, returns true from inside the if, and otherwise falls through to a separate return false after the lock. onFieldChange switches on localFieldId with no cases at all and then returns false. None of this is wrong, but each method says more than it does.

My plan is to give the bit a name, a private static final long FLAG_REBIND equal to 0x2L, declared beside mDirtyFlags. invalidateAll will assign that name. The comment there stays, because the reason for bit 1 rather than bit 0 is still worth knowing, but it is reworded to point at the constant instead of repeating the raw value. I considered introducing constants for the initial -1 and for the 0 in executeBindings as well. I'm leaving those alone. The -1 is overwritten by the invalidateAll call at the end of the constructor before anything reads it, and 0 simply means clean, which needs no name. Only the 0x2L is a value whose meaning is not self-evident.

hasPendingBindings becomes a single return of mDirtyFlags != 0 inside the same synchronized(this) block. The read stays under the lock exactly as today, and the result is the same boolean for every value. For example, after the constructor's invalidateAll, mDirtyFlags is 0x2. The current code returns true from the if branch, and the new code returns 0x2 != 0, which is true. After executeBindings clears the flags to 0, the current code skips the if and returns false, and the new code returns 0 != 0, which is false.

onFieldChange loses its empty switch and simply returns false. A short comment explains that no observable fields are registered. The empty switch invites a reader to look for cases that were never there, and a plain return states the real contract. The override itself must stay, because the base class requires it, and its signature is unchanged.

No caller notices any of this. The public constructor used by the mapper is untouched, the slot layout and casts are untouched, and executeBindings still only clears the flags. The flag mapping comment at the end of the class still describes flag 1 as 0x2L, which matches the constant. A test should pin the observable contract. Right after construction hasPendingBindings is true. After executeBindings it is false. Calling invalidateAll again makes it true once more. onFieldChange returns false for any localFieldId.

@@ -49,6 +49,8 @@
     }
 
     
+    // The only dirty bit this binding uses: flag 1 of the mapping at the end of the class.
+    private static final long FLAG_REBIND = 0x2L;
     private long mDirtyFlags = -1;
     private final RelativeLayout mboundView0;
     private final LinearLayout mboundView1;
@@ -99,10 +101,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Uses bit 0x2, flag 1 in the mapping below, rather than 0x1. This class never
-                // sets flag 0, and hasPendingBindings only checks for a nonzero value, so the
-                // choice of bit does not change its answer.
-                mDirtyFlags = 0x2L;
+                // FLAG_REBIND is flag 1 in the mapping below rather than flag 0. This class
+                // never sets flag 0, and hasPendingBindings only checks for a nonzero value, so
+                // the choice of bit does not change its answer.
+                mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -110,17 +112,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
+        // No observable fields are registered, so no field change ever needs a rebind.
         return false;
     }
 
